The activity list page (the second page of the sport calorie view) can only be read. A mistyped entry can only be fixed by going back, finding its category, scrolling to it and retyping. An entry can only be dropped by using "重置", which wipes every entry. The list page should highlight one entry the same way the input page does. Up and down should move that highlight. The digit keys and C should correct the highlighted entry's minutes in place. An entry whose minutes reach zero should leave the list at once.

Page 1 is built by showSelected. It gathers, in activity order, every index whose minutes are above zero into selectedIndexes, resets scrollOffset and switches the background. drawSelectedList then draws up to eight rows of 21 pixels, each with the activity name on the left and minutesText on the right. Nothing marks a row. On page 1, move only shifts scrollOffset by one and clamps it between 0 and length − 8. onKey returns false at once when page is not 0, and so does onBackspace. The page is a read-only summary.

That leaves the user no good way to correct what they see. Suppose the list shows one activity at 300 minutes that should be 30. To fix it they press the left soft key to get back to page 0. They then step left or right through the categories until they find the right one, move the cursor down to the row, press C once and return to the list. The only other tool on page 1 is the right soft key, and it zeroes every entry. The list is the one place where all entries sit together, so it is the natural place to correct them.

The plan is to give page 1 its own cursor and let the digit and C keys act on the entry under it, exactly as they act on the cursor row of page 0. I reuse the existing cursor field rather than adding a second one. Page 0 never keeps its cursor across a round trip, because showInput already sets cursor to 0 when the list is left. Both pages can therefore share it without losing anything. showSelected now sets cursor to 0 as well, so the list always opens with its first entry highlighted.

Drawing follows page 0. drawSelectedList frames row i when i equals cursor, using the same CalorieScreen.drawFrame call with x 6, width 164 and the font height plus 2. The minutes on page 1 are right-aligned at 166, so they stay inside a frame that reaches to 170. The title, the soft-key labels and the row spacing stay as they are.

Moving needs a decision. Page 0 wraps within a category and keeps a five-row window on the cursor with two inline comparisons. Page 1 used to clamp, and a list that jumps from its last entry back to the first is easy to lose track of. I keep clamping: the cursor stops at the first and last entry. I pull the window-following logic out of move into a small helper that takes the number of visible rows. With 5 it gives exactly the old page 0 rule, scrollOffset = cursor − 4 once the cursor passes the fifth row. With 8 it serves page 1. A second helper, clampListCursor, keeps the cursor within 0 and length − 1 and keeps scrollOffset within the same bounds the old page 1 code used, 0 and length − 8. It then brings the cursor row into view.

Scrolling changes in a way a user will notice. Take a list of ten entries at scrollOffset 0. Today one press of down makes scrollOffset 1 at once. With the new lines the highlight walks down rows 0 to 7 first. Only when the cursor reaches entry 8 does scrollOffset become 1, and the last possible offset is still 2. That is the point of having a cursor, and it matches how page 0 behaves.

For the keys I add currentId, which names the activity the keys act on. On page 0 it is sportCategoryOffsets[categoryIndex] + cursor, the expression both onKey and onBackspace use today. On page 1 it is selectedIndexes[cursor], or −1 when cursor is not below the list length, which can only happen when the list is empty. onKey drops its page check, asks currentId, and returns false for −1. The existing rule applies unchanged: a digit is refused once the minutes reach 1000, and the entry is otherwise multiplied by ten plus the digit. Take an entry at 30 minutes: pressing 0 on page 1 makes it 300, where today the key is simply not handled.

C is the interesting case. Dividing by ten can bring an entry to zero. On page 0 that only hides the minutes column, since drawSportList shows minutes only when they are above zero. On page 1 a zero entry would break the rule stated in the class comment that the list holds every activity with minutes entered. So when page is not 0 and the minutes reach zero, the list is rebuilt from minutes and clampListCursor runs. To rebuild I move the two counting loops out of showSelected into a collectSelected method and call it from both places, so there is one definition of what belongs on the list. Because the list stays in activity order, removing an entry leaves the cursor index on the entry that followed it. If the removed entry was the last one, the clamp moves the cursor back by one.

A worked example: the list is activities 2, 7 and 12 with 30, 5 and 45 minutes, and the cursor is on row 1. C turns 5 into 0, the list becomes 2 and 12, and the cursor at index 1 now frames activity 12 with 45 minutes. Pressing C again gives 4. Today the same C press returns false from onBackspace and nothing changes on page 1.

Both key paths still call clearResult, which sets resultText to null. Page 1 never draws resultText, but clearing it means that after a correction on the list, page 0 no longer shows a total that has gone stale. resultText becomes PROMPT again only through reset, a calculation whose total is zero, or the right soft key on page 1, which is unchanged.

Callers will see a difference in return values. On page 1 with at least one entry, digits and C now return true where they used to return false. Whatever the host does with an unhandled C, probably a way back, no longer happens there. With an empty list, currentId gives −1 and both handlers return false, so an empty list behaves as it does today. super.onBackspace still runs first, so a popup keeps priority exactly as before, and onKey still sends keys to the top popup before anything else. MainMenu only constructs the view with a label, itself and the background path, and that constructor is untouched.

Empty and short lists need care. With zero entries, clampListCursor leaves cursor and scrollOffset at 0, and drawSelectedList draws no rows and so no frame. With fewer than eight entries, length − 8 is negative and the offset clamps to 0, as it does now. After a removal that leaves the list shorter than the visible window, the offset falls back so that the tail fills the page. scrollToCursor then pulls it further only if the cursor would fall outside the window.

The comments follow the behaviour. The class comment says the framed row on page 1 can be corrected with the same keys. The move comment describes the clamped cursor and the eight-row window instead of the bare scroll. The drawSelectedList comment mentions the framed row, and the new helpers each get a short comment.

A test should cover several things. The list opens with the cursor on entry 0. Down through a ten-entry list keeps scrollOffset at 0 until the cursor reaches 8 and never lets it go past 2. A digit on page 1 changes the minutes of selectedIndexes[cursor] and no other entry. C on a single-digit last entry removes it and moves the cursor back by one. C on a single-digit middle entry keeps the cursor index. Digits and C on an empty list return false, and page 0 keeps its old wrap and five-row scrolling.

@@ -9,8 +9,9 @@
 
 /**
  * Sport calorie view: each time it opens a weight popup comes first; then page 0 enters minutes
- * per activity by category and page 1 lists every activity with minutes entered. Minutes are kept
- * per activity index across both pages.
+ * per activity by category and page 1 lists every activity with minutes entered, where the framed
+ * row can be corrected with the same digit and C keys. Minutes are kept per activity index across
+ * both pages.
  */
 public final class CalorieView extends BaseView {
     private static final String PROMPT = "\u7528\u6570\u5b57\u952e\u8f93\u5165\u8fd0\u52a8\u5206\u949f\u6570";
@@ -110,11 +111,14 @@
     }
 
     /**
-     * Up to eight rows of 21 pixels from y = 18, under the title "运动清单".
+     * Up to eight rows of 21 pixels from y = 18, the cursor row framed as on page 0, under the
+     * title "运动清单".
      */
     private void drawSelectedList(final Graphics g, final Font itemFont) {
         int y = 18;
         for(int i = scrollOffset; i < selectedIndexes.length && i < scrollOffset + 8; i++) {
+            if(i == cursor)
+                CalorieScreen.drawFrame(g, 6, y - 2, 164, itemFont.getHeight() + 2);
             g.drawString(AppData.sportNames[selectedIndexes[i]], 10, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(minutesText(selectedIndexes[i]), 166, y, Graphics.TOP | Graphics.RIGHT);
             y += 21;
@@ -147,24 +151,44 @@
 
     /**
      * On page 0 the cursor wraps within the category and the five visible rows follow it; on page
-     * 1 the list scrolls one row while rows are hidden.
+     * 1 the cursor stops at the first and last entry and the eight visible rows follow it.
      */
     private void move(final int step) {
         if(page == 0) {
             final int count = AppData.sportCategoryOffsets[categoryIndex + 1] - AppData.sportCategoryOffsets[categoryIndex];
             cursor = (cursor + step + count) % count;
-            if(cursor < scrollOffset)
-                scrollOffset = cursor;
-            else if(cursor >= scrollOffset + 5)
-                scrollOffset = cursor - 4;
+            scrollToCursor(5);
         } else {
-            scrollOffset += step;
-            if(scrollOffset > selectedIndexes.length - 8)
-                scrollOffset = selectedIndexes.length - 8;
-            if(scrollOffset < 0)
-                scrollOffset = 0;
-        }
-        requestRepaint();
+            cursor += step;
+            clampListCursor();
+        }
+        requestRepaint();
+    }
+
+    /**
+     * Shifts the window of the given number of rows just enough to keep the cursor row in it.
+     */
+    private void scrollToCursor(final int rows) {
+        if(cursor < scrollOffset)
+            scrollOffset = cursor;
+        else if(cursor >= scrollOffset + rows)
+            scrollOffset = cursor - rows + 1;
+    }
+
+    /**
+     * Keeps the page 1 cursor on an entry (on 0 for an empty list) and the eight rows inside the
+     * list, then brings the cursor row into view.
+     */
+    private void clampListCursor() {
+        if(cursor > selectedIndexes.length - 1)
+            cursor = selectedIndexes.length - 1;
+        if(cursor < 0)
+            cursor = 0;
+        if(scrollOffset > selectedIndexes.length - 8)
+            scrollOffset = selectedIndexes.length - 8;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+        scrollToCursor(8);
     }
 
     /**
@@ -208,9 +232,11 @@
     public final boolean onKey(final int key) {
         if(popups.size() > 0)
             return topPopup().onKey(key);
-        if(page != 0 || key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9)
+        if(key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9)
             return false;
-        final int id = AppData.sportCategoryOffsets[categoryIndex] + cursor;
+        final int id = currentId();
+        if(id < 0)
+            return false;
         // Digits are refused once the minutes reach 1000, so the largest value is 9999.
         if(minutes[id] < 1000) {
             minutes[id] = minutes[id] * 10 + key - Canvas.KEY_NUM0;
@@ -222,11 +248,27 @@
     public final boolean onBackspace() {
         if(super.onBackspace())
             return true;
-        if(page != 0)
+        final int id = currentId();
+        if(id < 0)
             return false;
-        minutes[AppData.sportCategoryOffsets[categoryIndex] + cursor] /= 10;
+        minutes[id] /= 10;
+        // On the list an entry whose minutes fall to zero leaves it; the cursor keeps its row.
+        if(page != 0 && minutes[id] == 0) {
+            collectSelected();
+            clampListCursor();
+        }
         clearResult();
         return true;
+    }
+
+    /**
+     * The activity the digit and C keys act on: the cursor row of the category on page 0, the
+     * framed entry on page 1, or -1 when the list is empty.
+     */
+    private int currentId() {
+        if(page == 0)
+            return AppData.sportCategoryOffsets[categoryIndex] + cursor;
+        return cursor < selectedIndexes.length ? selectedIndexes[cursor] : -1;
     }
 
     private void clearResult() {
@@ -254,7 +296,10 @@
         requestRepaint();
     }
 
-    private void showSelected() {
+    /**
+     * Lists, in activity order, every activity whose minutes are above zero.
+     */
+    private void collectSelected() {
         int count = 0;
         for(int i = 0; i < minutes.length; i++)
             if(minutes[i] > 0) ++count;
@@ -262,6 +307,11 @@
         count = 0;
         for(int i = 0; i < minutes.length; i++)
             if(minutes[i] > 0) selectedIndexes[count++] = i;
+    }
+
+    private void showSelected() {
+        collectSelected();
+        cursor = 0;
         scrollOffset = 0;
         page = 1;
         backgroundPath = "/res/ui/list.png";
